When the download queue is full, it always drops the request that arrived first, even if the reader has only just asked for that same file again. Asking again for something still waiting leaves no trace, so the next new request can push out the very download the reader is waiting for. A repeated ask should count as fresh interest: a full queue should give up the request nobody has asked for in the longest time. Downloads must still be taken in arrival order, the limit of six stays, and repeats must still not be queued twice.

The queue of kind 4 is a LinkedList in primary, and it does two jobs with one order. takeFromQueue removes the head, so the list says which request is served next. The same head is also what a full queue throws away, because enqueue and both host branches of submitRequest call takeFromQueue to make room. Arrival order is right for the first job. It is a poor guide for the second.

The trouble shows when a request is repeated. submitRequest looks for a match with findRequest, and when one exists it does nothing at all: the PageViewActivity branch returns, and the EpubViewerActivity branch skips its inner block. Not queuing a second copy is correct. But the fact that somebody has just asked for this file again is lost, and the waiting request remains the first candidate for removal if it happens to be the oldest.

Take six requests p1 to p6, queued in that order, then a second ask for p1, then a new ask for p7. Under the present lines the second ask for p1 changes nothing. p7 finds no match, the size equals 6, takeFromQueue removes p1, and the queue becomes p2, p3, p4, p5, p6, p7. The one request with two asks behind it is the one that disappears, and nothing in these lines tells the caller.

What I want instead is that serving follows arrival and dropping follows the last ask. With the same input, the repeated ask makes p1 the most recently wanted and leaves p2 as the one asked for longest ago. When p7 arrives, p2 goes, and the queue is p1, p3, p4, p5, p6, p7. The next takeFromQueue still returns p1, which has kept its place at the front.

The tempting short fix is to move a repeated request to the back of the LinkedList. That protects it from removal, but it also sends it behind everything else waiting, so asking twice would make the download come later. For p1 in the example that means sixth in line instead of first. Raising the limit would only postpone the same loss, and it lets more stale requests pile up, so I leave six alone.

So I keep a second list, askOrder, beside the queue. It holds the same DownloadItem objects, sorted by when each was last asked for, longest ago first. A time stamp on DownloadItem would also work, but it would mean changing another class for something only this queue cares about. The queue itself stays the same LinkedList in primary, so any code that reads that slot directly finds the type and order it finds today.

The bookkeeping has to follow every way in and out. enqueue adds the request to both lists. takeFromQueue removes the head of the queue and then its entry in askOrder. clearQueue empties both; BookActionTask builds this wrapper and calls clearQueue, and an entry surviving that call would hold on to requests that no longer matter. A repeated submitRequest removes the entry from askOrder and puts it back at the end, leaving primary untouched.

I match entries by identity rather than equals. enqueue explicitly allows duplicates, so two requests for the same file can be queued together, and I don't want to depend on whether DownloadItem defines equality. If the very same object is enqueued twice, it gets two entries in askOrder, and each removal takes away one of them, so the lists keep the same count. A small static helper, removeSame, does this for either list and reports whether it found anything.

Making room moves into dropLeastRecentlyAsked. It takes entries from the front of askOrder until one is really in the queue, and removes that one. If something elsewhere takes requests straight out of primary, which I think is unlikely but still has to be checked, its leftover entries are skipped here instead of shielding a live request. If no entry matches, it removes the head of the queue, which is today's rule, so room is always made before the new request goes in.

The two host branches in submitRequest repeat the same find, make room and add steps, differing only in how they obtain the book id and in an inner synchronized block on the monitor they already hold. Teaching both copies the new rule would double the chance of them drifting apart. I let each branch fetch its id and hand over to one private method, requestOnce, which either enqueues or renews. The check of the host type and the early returns stay as they are.

Locking needs no new idea. Every touch of askOrder happens inside synchronized (this), the monitor that already guards the queue, and Java monitors are reentrant, so requestOnce can call enqueue while submitRequest holds the lock. The two helpers that take no lock, dropLeastRecentlyAsked and removeSame, are private and only run under it. findRequest keeps its behaviour, but its comment names submitRequest as the caller, and that has to change to requestOnce.

Without repeats nothing changes. With p1 to p6 each asked for once, askOrder equals arrival order, so p7 drops p1 and leaves p2 to p7, exactly as now. An empty queue still makes takeFromQueue throw NoSuchElementException, since the removal from primary comes first. One more thing stays: the container passed with a repeated ask is still not used, because the waiting request keeps the one it was created with. That is a separate question, and I only state it in the comment.

There are small costs. Each instance now carries an empty LinkedList, even for kinds that never queue anything; I accept that because initialising it at the declaration spares every constructor a line and leaves no way to reach the queue methods with a null list. The scans are linear, but over at most about six entries. The literal 6 becomes MAX_REQUESTS, because after the merge only enqueue compares against it and the name explains the comparison.

A test should pin down the p1 to p7 example, checking both what is left and the order in which takeFromQueue hands it out. It should also cover the run without repeats, where p1 must still be the one dropped, and a repeated ask on a queue that is not full, where size and order must not move. Two more cases are worth having: clearQueue followed by seven fresh requests, where the first of them must go, and taking p1 after it was renewed, so that its entry does not linger and affect the next drop.

@@ -4,7 +4,8 @@
  * to whatever that kind implies. Shared callbacks such as onFailure, onSuccess, onComplete,
  * refresh and onResult branch on kind; the others assume a single kind and cast without checking.
  * Instances built from a BookActionTask keep a LinkedList of DownloadItem requests, capped at six
- * and guarded by this instance's monitor. The path-and-index form builds a base URI that
+ * and guarded by this instance's monitor; requests leave it in arrival order, but a full queue
+ * drops the one asked for longest ago. The path-and-index form builds a base URI that
  * resolveUri uses to keep references inside it, and getPointerIcon maps type names to system
  * pointer icons through a lazily built static table.
  */
@@ -76,6 +77,11 @@
     public static ArrayMap iconCodes;
 
     /**
+     * Most requests a kind 4 queue holds at once; adding one more drops a waiting request first.
+     */
+    private static final int MAX_REQUESTS = 6;
+
+    /**
      * Set once by a constructor and decides what primary and secondary hold; the callbacks that
      * serve several roles branch on it, so pairing a callback with the wrong kind ends in a
      * ClassCastException.
@@ -92,6 +98,14 @@
      * Usually the screen, service or controller that the callback reports back to.
      */
     public Object secondary;
+
+    /**
+     * The queued requests of kind 4 again, but sorted by when each was last asked for, the one
+     * asked for longest ago first. The queue in primary stays in arrival order, which is the order
+     * takeFromQueue follows; this list only decides which request a full queue gives up. It is
+     * guarded by this instance's monitor like the queue itself and stays empty for other kinds.
+     */
+    private final LinkedList<DownloadItem> askOrder = new LinkedList<>();
 
     /**
      * Kind 3 with both slots left null.
@@ -440,12 +454,14 @@
 
     /**
      * Removes and returns the head, which is the oldest request; LinkedList.remove throws
-     * NoSuchElementException on an empty queue. The monitor is reentrant, so enqueue and
-     * submitRequest can call this while they already hold it.
+     * NoSuchElementException on an empty queue. Arrival alone decides what comes next here, however
+     * often a request was asked for; its entry in askOrder goes with it.
      */
     public final DownloadItem takeFromQueue() {
         synchronized (this) {
-            return (DownloadItem) ((LinkedList) this.primary).remove();
+            DownloadItem head = (DownloadItem) ((LinkedList) this.primary).remove();
+            removeSame(this.askOrder, head);
+            return head;
         }
     }
 
@@ -515,18 +531,36 @@
 
     /**
      * Appends without checking for duplicates, unlike submitRequest. When six requests are queued
-     * the oldest is dropped first: six become five, then the new request makes six again. The
-     * adding paths here therefore keep the queue at six or fewer.
+     * the one asked for longest ago is dropped first: six become five, then the new request makes
+     * six again. The adding paths here therefore keep the queue at six or fewer.
      */
     public final void enqueue(DownloadItem requestItem) {
         synchronized (this) {
-            // Drop the oldest request once the queue holds six
-            if (6 == ((LinkedList) primary).size()) {
-                takeFromQueue();
+            // Make room before adding, so the new request itself is never the one dropped
+            if (MAX_REQUESTS == ((LinkedList) primary).size()) {
+                dropLeastRecentlyAsked();
             }
 
             ((LinkedList) primary).add(requestItem);
-        }
+            this.askOrder.add(requestItem);
+        }
+    }
+
+    /**
+     * Removes the queued request that was asked for longest ago, wherever it stands in the queue.
+     * While no request has been asked for twice, that is simply the oldest one. The caller holds
+     * this instance's monitor and makes sure that the queue is not empty.
+     */
+    private void dropLeastRecentlyAsked() {
+        LinkedList queue = (LinkedList) this.primary;
+        while (!this.askOrder.isEmpty()) {
+            // An entry whose request has already left the queue is skipped and forgotten
+            if (removeSame(queue, this.askOrder.removeFirst())) {
+                return;
+            }
+        }
+        // No entry matches a queued request: fall back to arrival order
+        queue.remove();
     }
 
     @Override
@@ -578,47 +612,43 @@
      * Queues a download request for the book open in the host screen, which comes from the task in
      * secondary. EpubViewerActivity supplies the book id through getBookId and PageViewActivity
      * through its bookId field; with any other host nothing is queued. A request matching a queued
-     * one in book id, referrer and siteId is not added again.
+     * one in book id, referrer and siteId is not added again, but it renews the queued one, which
+     * then is the last to be dropped when the queue runs full.
      */
     public final void submitRequest(String referrer, String siteId, MultiActionHandler container) {
         synchronized (this) {
             Object host = ((BookActionTask) this.secondary).bookshelfDialog;
             if (host instanceof EpubViewerActivity) {
-                String bookId = ((EpubViewerActivity) host).getBookId();
-                // Taking the same monitor again is reentrant, so this inner lock never waits.
-                synchronized (this) {
-                    DownloadItem request = findRequest(bookId, referrer, siteId);
-                    if (request == null) {
-                        // Drop the oldest request once the queue holds six
-                        if (6 == ((LinkedList) this.primary).size()) {
-                            takeFromQueue();
-                        }
-
-                        ((LinkedList) this.primary).add(new DownloadItem(bookId, referrer, siteId, container));
-                    }
-                }
+                requestOnce(((EpubViewerActivity) host).getBookId(), referrer, siteId, container);
                 return;
             }
             if (host instanceof PageViewActivity) {
-                String bookId = ((PageViewActivity) host).bookId;
-
-                DownloadItem request = findRequest(bookId, referrer, siteId);
-                if (request != null) {
-                    return;
-                }
-
-                // Drop the oldest request once the queue holds six
-                if (6 == ((LinkedList) this.primary).size()) {
-                    takeFromQueue();
-                }
-
-                ((LinkedList) this.primary).add(new DownloadItem(bookId, referrer, siteId, container));
+                requestOnce(((PageViewActivity) host).bookId, referrer, siteId, container);
                 return;
             }
 
             int seed = StringDecoder.seed();
             String onBeforeDownload = seed * 3 % seed == 0 ? "" : ClientStreamTracer$1.equals("", 77);
             StringDecoder.decode(5, onBeforeDownload);
+        }
+    }
+
+    /**
+     * Queues a request that is not waiting yet. One that is already waiting keeps its place in the
+     * queue and the container it was created with, and only moves to the end of askOrder, so the
+     * repeated ask protects it from being dropped without delaying its download.
+     */
+    private void requestOnce(String bookId, String referrer, String siteId, MultiActionHandler container) {
+        // Taking the same monitor again is reentrant, so this never waits when submitRequest calls.
+        synchronized (this) {
+            DownloadItem request = findRequest(bookId, referrer, siteId);
+            if (request == null) {
+                enqueue(new DownloadItem(bookId, referrer, siteId, container));
+                return;
+            }
+
+            removeSame(this.askOrder, request);
+            this.askOrder.add(request);
         }
     }
 
@@ -845,7 +875,7 @@
     /**
      * Scans from the oldest request and returns the first whose bookId, path and fileName equal
      * the book id, referrer and siteId, or null when none does. It takes no lock of its own;
-     * submitRequest calls it while holding this instance's monitor.
+     * requestOnce calls it while holding this instance's monitor.
      */
     public final DownloadItem findRequest(String bookId, String referrer, String siteId) {
         Iterator iterator = ((LinkedList) this.primary).iterator();
@@ -859,12 +889,29 @@
     }
 
     /**
-     * Empties the queue under the same monitor as enqueue and takeFromQueue, so a clear cannot
-     * interleave with an add or a removal.
+     * Empties the queue and askOrder under the same monitor as enqueue and takeFromQueue, so a
+     * clear cannot interleave with an add or a removal.
      */
     public final void clearQueue() {
         synchronized (this) {
             ((LinkedList) primary).clear();
-        }
+            this.askOrder.clear();
+        }
+    }
+
+    /**
+     * Removes the first entry that is this very object and tells whether there was one. Identity
+     * is used instead of equals because enqueue allows duplicates, and an equal request elsewhere
+     * in the list must not be taken for this one. The caller holds this instance's monitor.
+     */
+    private static boolean removeSame(LinkedList requests, DownloadItem wanted) {
+        Iterator iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == wanted) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 }
